The amount and durability editor tests only check part of the range. Durability is tried only with -1. Nothing checks that a value above 32767 or a non-number is refused, even though the refusal message names that limit. Neither test shows that the limits themselves (1 and 127 for amount, 32767 for durability) are accepted. An off-by-one in either editor would go unnoticed. The tests should pin both edges of each range.

The amount test opens the editor from slot 23. It types "0", "200" and "abc" in turn and expects each to print "Amount will from 1 to 127!" while the "== Repair & Name ==" screen stays open. It then saves 64 and checks the stack amount. That covers the refusals well, but no saved value sits on a limit. If the editor compared with `< 127` instead of `<= 127`, or refused 1, the test would still pass.

The durability test is thinner. It types only "-1" and checks for "Durablity will from 0 to 32767!". It never tries a value above the upper limit or a non-number, so the lower bound is the only one pinned. The message names 32767 as the top, so 32768 should be refused and 32767 accepted. I also want "abc" to give the same refusal, as it does for amount. The method name "durabilityAcceptsZeroOrMore" hides that there is an upper limit, so I rename it to name the range. No other file refers to a test method name.

For durability I reuse the loop that the amount test already uses, over "-1", "32768" and "abc", with the same two-part assertion. The existing -1 check keeps its exact wording inside the loop, so nothing is loosened. After the loop the editor is still open, because each refusal keeps it open. Saving "32767" must then return to `MENU` and leave `getDurability()` at 32767. Reopening slot 28 must show "text: 32767", which confirms that the value round-trips into the editor.

The existing line that types 12 assumes an editor is already open. So I reopen slot 28 before it and leave the rest of the test as it is. For example, today "type 32768" is never sent. Afterwards it must print the refusal and keep the screen, while "type 32767" must print the menu title and set durability to 32767. The following "type 12" still ends at 12, so the later close-and-reopen check on "text: 12" is unaffected.

For amount, I add the boundary saves after the 64 check. First, slot 23 must reopen showing "text: 64", the same round-trip the durability test checks for 12. Then typing 127 returns to `MENU` and the stack holds 127. Reopening and typing 1 returns to `MENU` with an amount of 1. An `ItemStack` should accept 127 even though a sword normally stacks to 1, since the plugin itself allows up to 127. I only use `game.run`, `game.hand()` and the assertions the file already calls. No import changes.

@@ -58,14 +58,28 @@
         }
         assertTrue(game.run("type 64", "click 2").contains(MENU));
         assertEquals(64, game.hand().getAmount());
+        // The bounds themselves are accepted, and the editor reopens on the saved amount.
+        assertTrue(game.run("click 23").contains("[tester] text: 64"));
+        assertTrue(game.run("type 127", "click 2").contains(MENU));
+        assertEquals(127, game.hand().getAmount());
+        game.run("click 23");
+        assertTrue(game.run("type 1", "click 2").contains(MENU));
+        assertEquals(1, game.hand().getAmount());
     }
 
     @Test
-    void durabilityAcceptsZeroOrMoreAndClosingGoesBack() {
+    void durabilityAcceptsZeroTo32767AndClosingGoesBack() {
         assertTrue(game.run("click 28").contains("[tester] text: 0"));
-        String wrong = game.run("type -1", "click 2");
-        // -1 is below the lower bound of 0.
-        assertTrue(wrong.contains("Durablity will from 0 to 32767!") && wrong.contains("== Repair & Name =="), wrong);
+        // -1 is below the lower bound of 0, 32768 is above the upper bound of 32767, and abc is
+        // not a number. Each is refused and keeps the editor open.
+        for (String wrong : new String[]{"-1", "32768", "abc"}) {
+            String out = game.run("type " + wrong, "click 2");
+            assertTrue(out.contains("Durablity will from 0 to 32767!") && out.contains("== Repair & Name =="), out);
+        }
+        // The upper bound itself is accepted and shows again in a new editor.
+        assertTrue(game.run("type 32767", "click 2").contains(MENU));
+        assertEquals(32767, game.hand().getDurability());
+        assertTrue(game.run("click 28").contains("[tester] text: 32767"));
         assertTrue(game.run("type 12", "click 2").contains(MENU));
         assertEquals(12, game.hand().getDurability());
         game.run("click 28");
